The message and push tests repeat the same plumbing over and over. Every lookup in a chat spells out the window's decor view, and each test that uses the messages screen taps home's message button, waits, and digs the rows out of the pull-to-refresh wrapper on its own. Each JPush broadcast re-types the package-and-category targeting. This makes the tests long and easy to get subtly wrong when one copy drifts. I want each test to read as the steps a user takes, with every check and every order of actions kept exactly as it is.

Several tests in this class follow the same shapes, and each one writes them out by hand. Five times a chat is searched with `find(x.getWindow().getDecorView(), text)`: the EditText and the "发送" button in the text chat test, the "病历本" button on both the first and the paid chat, and the doctor's last message in the link test. The lookup itself is always the same. Only the activity and the text differ, so the decor-view hop is just noise at each call.

The messages screen is the second case. The consultations test and the system-notice test both tap `R.id.tv_rbtn` on the home activity and then take the next started `MessageMainActivity` through `nextC`. The system-notice test does this twice, the second time to show that the read state comes from the server. All three places then cast `findViewById(R.id.nslv_conten)` to `PullToRefreshListView` and call `getRefreshableView()`. The last assertion of the system test does this cast inline inside `badge(...)`, which makes that line the hardest one in the class to read.

The system-notice test also repeats a three-step sequence with the same meaning each time: click `R.id.tv_xt`, wait until "欢迎使用中医之家" is visible, and read the notice rows. It does this once on the first messages screen and once on the fresh one. If the tab id or the welcome text ever changes, both copies have to change together. A mismatch between them would quietly weaken the "stays read" check.

The third case is the JPush broadcasts. The two pushes in the foreground test and the opened-notification intent each build `new Intent(action).setPackage(app().getPackageName()).addCategory(app().getPackageName())`. The targeting is spread over two lines before the extras even start. The only comment explaining why the package and category are there sits on the first copy.

I want to pull each of these into a small static helper next to `find` and `badge`. The first is an overload of `find` that takes an `Activity` and delegates to the existing `find(View, String)` with the window's decor view. The `Activity` import is already in the class and nothing uses it yet. Overloading on the first parameter type is safe here. A `ConversationActivity` is not a `View`, so `find(chat, null)` resolves without ambiguity. The recursive call inside the existing `find` passes a `View` child, so it still goes to the view version. The existing `find(View, String)` keeps its name and behaviour, so any other code that calls it is unaffected.

The second helper, `rowsOf`, takes an activity and returns the `ListView` inside its `nslv_conten` pull-to-refresh wrapper. The comment "Row views live in the ListView inside the pull-to-refresh wrapper" moves into it, since that is where the fact now lives. The third, `inbox`, takes the `MainActivity`, clicks `tv_rbtn` and returns the `ActivityController<MessageMainActivity>` from `nextC`. It returns the controller and not the activity because the consultations test needs `messages.pause().resume()` to force the reload. The system test simply calls `.get()` on it.

The fourth helper, `noticeTab`, takes the `MessageMainActivity`. It clicks `tv_xt`, waits for the welcome notice and returns `rowsOf(messages)`. The comment explaining `tv_xt` moves with it. The last, `push`, returns the targeted intent for a given action. The explanation of the explicit package and category goes with it, and the callers chain their own `putExtra` calls onto the result. `Intent.setPackage` and `addCategory` both return the intent, so the chain stays a single expression.

I considered something more ambitious, like a helper that also sends the broadcast and waits with `later(100)`. But the opened-notification test sends the same intent twice and changes the process importance in between. The foreground test also grabs the latest dialog between its two sends. A send-and-wait helper would either hide those steps or need awkward parameters. Building only the intent removes the duplication without taking the order of actions out of the tests.

For the same reason, `noticeTab` does not also assert on the badge. The first call expects the badge on row 1 and the second expects it gone, so the assertion has to stay in the test. `inbox` does not wait for any text either, because the consultations test waits for "李素琴" and the system test waits only after switching tabs.

Ordering is the edge case I have to watch. In the system test the original sequence is click `tv_xt`, wait for the welcome text, then read the list. `noticeTab` keeps exactly that order, so the rows are fetched only after the notices have loaded. In the consultations test the list was read after waiting for "李素琴". With `rowsOf(messages.get())` on the line after the `waitFor`, it still is. The lambda in `noticeTab` captures the `messages` parameter, which is effectively final. `click`, `nextC`, `waitFor` and `visibleText` are probably static members of the base class, because the static `consult` already uses all of them. `app()` is already called from the static `tapMessage`, so `push` can call it too.

Here is a concrete check. `find(chat, "发送")` today is written `find(chat.getWindow().getDecorView(), "发送")`, and the overload makes exactly that call, so the same button is returned and clicked. For `push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"source\":2,\"item_id\":5}")`, the intent has action `ACTION_MESSAGE_RECEIVED`, package equal to the app's package name, one category equal to that same name, and the JSON extra. That is field for field what the old chained expression built. In the opened-notification test, the intent still carries `EXTRA_ALERT` "看病预约已確認"-free text "看病预约已确认" and `EXTRA_EXTRA` with source 3 and item_id 7, now on top of `push(ACTION_NOTIFICATION_OPENED)`.

For the last line of the system test, the old assertion was `assertFalse(badge(((PullToRefreshListView) again.findViewById(R.id.nslv_conten)).getRefreshableView(), 1))`, preceded by the tab click and the wait. The new one is `assertFalse(badge(noticeTab(again), 1))`. It clicks the tab, waits for the welcome notice, and checks row 1 of the same refreshable list.

Comments need mending. The foreground push test's comment said "Explicit package and category so the app's JPush receiver gets it", and that justification now belongs to `push`. At the call site the comment keeps only the point about the JSON message naming a source and an item id, plus a note that `push` aims it at the receiver. The `tv_xt` comment leaves the test body along with the click it described. The comment above the link test's `ListView rows` line still holds, because the rows are still the parent of the matched text view. Naming the list helper `rowsOf` rather than `rows` avoids a confusing clash with that local variable, even though Java would accept it.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotSame` stays where it was, with the same arguments except where a helper now builds the same object. `consult` keeps its signature and body. It also serves the home tests, which call `MessageJobsTest.consult(1, "张仲和")` and must get the same chat back. The new helpers are static and package-visible like `find`, `badge` and `tapMessage`, so sibling test classes could use them too. Nothing that exists today is renamed.

@@ -97,6 +97,37 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tv_new).getVisibility() == View.VISIBLE;
 	}
 
+	/** The first view in screen's window that shows text (or its first EditText when text is null). */
+	static View find(Activity screen, String text) {
+		return find(screen.getWindow().getDecorView(), text);
+	}
+
+	/** The rows of a screen's pull-to-refresh list. */
+	static ListView rowsOf(Activity screen) {
+		// Row views live in the ListView inside the pull-to-refresh wrapper.
+		return ((PullToRefreshListView) screen.findViewById(R.id.nslv_conten)).getRefreshableView();
+	}
+
+	/** Taps home's message button; the messages screen it opens. */
+	static ActivityController<MessageMainActivity> inbox(MainActivity main) {
+		click(main, R.id.tv_rbtn);
+		return nextC(MessageMainActivity.class);
+	}
+
+	/** Switches messages to its system-notice tab; its rows once the welcome notice shows. */
+	static ListView noticeTab(MessageMainActivity messages) {
+		// tv_xt switches the messages screen to its system-notice tab.
+		click(messages, R.id.tv_xt);
+		waitFor(() -> visibleText(messages).contains("欢迎使用中医之家"));
+		return rowsOf(messages);
+	}
+
+	/** A JPush broadcast of action, aimed at the app's own receiver. */
+	static Intent push(String action) {
+		// Explicit package and category so the app's JPush receiver gets it.
+		return new Intent(action).setPackage(app().getPackageName()).addCategory(app().getPackageName());
+	}
+
 	/** Asks a doctor for a consultation from the doctor's page; the chat with the doctor opens. */
 	static ConversationActivity consult(int doctorId, String name) {
 		// The doctor page takes the doctor id as the "id" extra. Waiting for the name to show
@@ -119,8 +150,8 @@
 		loggedIn("13700090011");
 		ConversationActivity chat = consult(1, "张仲和");
 		assertTrue(visibleText(chat).startsWith("张仲和"));
-		((EditText) find(chat.getWindow().getDecorView(), null)).setText("医生您好，我最近失眠");
-		find(chat.getWindow().getDecorView(), "发送").performClick();
+		((EditText) find(chat, null)).setText("医生您好，我最近失眠");
+		find(chat, "发送").performClick();
 		// Own messages show after a full-width colon, so only the part from the colon on is
 		// checked. The doctor's reply is checked with his name before the colon.
 		waitFor(() -> visibleText(chat).contains("：医生您好，我最近失眠"));
@@ -143,7 +174,7 @@
 		// The chat URI's "title" query parameter is comma separated, and its third field is the
 		// consultation id used with the server below.
 		int askId = Integer.parseInt(chat.getIntent().getData().getQueryParameter("title").split(",")[2]);
-		find(chat.getWindow().getDecorView(), "病历本").performClick();
+		find(chat, "病历本").performClick();
 		// An unpaid consultation only gets this dialog, and confirming it must start nothing.
 		waitFor(() -> dialogText().startsWith("对不起，您目前还未支付"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
@@ -152,7 +183,7 @@
 		// A fresh chat is opened after the server marks the consultation paid, so the record-book
 		// button re-checks the payment state.
 		ConversationActivity paidChat = consult(1, "张仲和");
-		find(paidChat.getWindow().getDecorView(), "病历本").performClick();
+		find(paidChat, "病历本").performClick();
 		later(100);
 		ChackHistoryActivity books = nextC(ChackHistoryActivity.class).get();
 		waitFor(() -> visibleText(books).contains("王小明"));
@@ -190,7 +221,7 @@
 		// Waiting for the last of the three messages to show before looking for rows.
 		waitFor(() -> visibleText(chat).contains("王德明：按时服药"));
 		// The rows' ListView is the direct parent of the matched text view.
-		ListView rows = (ListView) find(chat.getWindow().getDecorView(), "王德明：按时服药").getParent();
+		ListView rows = (ListView) find(chat, "王德明：按时服药").getParent();
 		Intent viewer = tapMessage(rows, image);
 		assertEquals(ImageViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
 		// The image viewer gets a serializable list of image beans whose first url is the
@@ -209,11 +240,9 @@
 		// Opening the chat is what gives this user a conversation row in the list.
 		consult(2, "李素琴");
 		MainActivity main = start(MainActivity.class, new Intent());
-		click(main, R.id.tv_rbtn);
-		ActivityController<MessageMainActivity> messages = nextC(MessageMainActivity.class);
+		ActivityController<MessageMainActivity> messages = inbox(main);
 		waitFor(() -> visibleText(messages.get()).contains("李素琴"));
-		// Row views live in the ListView inside the pull-to-refresh wrapper.
-		ListView chats = ((PullToRefreshListView) messages.get().findViewById(R.id.nslv_conten)).getRefreshableView();
+		ListView chats = rowsOf(messages.get());
 		assertFalse(badge(chats, 2));
 		RongIMClient.deliver("90002", TextMessage.obtain("您的药方已开好"));
 		waitFor(() -> visibleText(messages.get()).contains("您的药方已开好"));
@@ -233,12 +262,8 @@
 	public void systemNoticeOpensItsDetailsAndPageAndStaysRead() throws Exception {
 		loggedIn("13700090014");
 		MainActivity main = start(MainActivity.class, new Intent());
-		click(main, R.id.tv_rbtn);
-		MessageMainActivity messages = nextC(MessageMainActivity.class).get();
-		// tv_xt switches the messages screen to its system-notice tab.
-		click(messages, R.id.tv_xt);
-		waitFor(() -> visibleText(messages).contains("欢迎使用中医之家"));
-		ListView notices = ((PullToRefreshListView) messages.findViewById(R.id.nslv_conten)).getRefreshableView();
+		MessageMainActivity messages = inbox(main).get();
+		ListView notices = noticeTab(messages);
 		assertTrue(badge(notices, 1));
 		tapRow(notices, 1);
 		SystemMsgDetailsActivity details = nextC(SystemMsgDetailsActivity.class).get();
@@ -247,20 +272,16 @@
 		assertEquals(NewsWebView.class.getName(), opened());
 		// A new messages screen is opened from home to show that the read state comes back from
 		// the server rather than from the old screen.
-		click(main, R.id.tv_rbtn);
-		MessageMainActivity again = nextC(MessageMainActivity.class).get();
-		click(again, R.id.tv_xt);
-		waitFor(() -> visibleText(again).contains("欢迎使用中医之家"));
-		assertFalse(badge(((PullToRefreshListView) again.findViewById(R.id.nslv_conten)).getRefreshableView(), 1));
+		MessageMainActivity again = inbox(main).get();
+		assertFalse(badge(noticeTab(again), 1));
 	}
 
 	@Test
 	public void pushInTheForegroundPostsANotificationAndAskesToOpenItsScreen() {
 		start(MainActivity.class, new Intent());
-		// Explicit package and category so the app's JPush receiver gets it. The message is JSON
-		// naming a source and an item id.
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app().getPackageName())
-				.addCategory(app().getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"source\":2,\"item_id\":5}"));
+		// push aims the broadcast at the app's JPush receiver. The message is JSON naming a source
+		// and an item id.
+		app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"source\":2,\"item_id\":5}"));
 		later(100);
 		List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals("中医之家", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -274,8 +295,7 @@
 		// With source 2, confirming opens visit details, and item_id travels as the "id" extra.
 		assertEquals(5, opened.getIntExtra("id", 0));
 		Dialog asked = ShadowDialog.getLatestDialog();
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app().getPackageName())
-				.addCategory(app().getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新消息"));
+		app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新消息"));
 		later(100);
 		assertNotSame(asked, ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
@@ -284,8 +304,7 @@
 
 	@Test
 	public void openedNotificationLandsOnItsScreenOnlyFromAnotherApp() {
-		Intent open = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
-				.addCategory(app().getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, "看病预约已确认")
+		Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "看病预约已确认")
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"source\":3,\"item_id\":7}");
 		app().sendBroadcast(open);
 		later(100);
